The brand picker trusts every input it gets. If a category in the server data has no "brands" array, or an entry is not an object, building the list crashes. A blank keyword is still sent as a search. Results that come back after the user has cleared the keyword replace the category list. Deleting a single character hides the search results even though a keyword is still there. A brand click whose tag is missing or of the wrong type either crashes or hands nothing to the caller.

Malformed or incomplete data and blank keywords should be tolerated quietly. The category list should come back only when the keyword is actually empty.

The fragment gets input from two places: the user's keyword in etKeyWord, and the server's JSON arrays delivered to onJsonArray and onResultJsonArray. It also reads tags set by the two adapters when a row is clicked. Each of these paths assumes the input is well formed, and each fails differently when it is not.

Start with the category load. onJsonArray casts every element of array straight to JSONObject and then calls arr.size() on jsonObject.getJSONArray("brands"). If a category has no "brands" key, or its value is null, fastjson returns null there and the loop throws a NullPointerException. Take a category like {"name":"Toys"}: today the load dies partway through. The progress dialog has already been dismissed at the top of the method, so the user sees an empty screen and nothing explains why. An element that is not an object throws a ClassCastException in the same loop. A category with a null name adds a null group label. A brand with a null name adds a null child, and the adapter probably renders that as the text "null" or fails on it.

The fix should skip what cannot be shown rather than reject the whole response. A category with no name gets no group. A category with a missing or null "brands" array still appears, with an empty child list, because its name is valid and the brands may simply not be filled in yet. Brand entries that are not objects or have a blank name are skipped. To keep kindList and brands aligned by index, I add to both lists in the same step, after the name check has passed. I move brand extraction into a small static helper that takes the possibly-null array and always returns a list. That also removes the odd pre-allocated JSONArray that was overwritten on every iteration. A null array argument to onJsonArray is treated as an empty load, so the adapter still receives two empty lists, just as it does for an empty response today.

Next is the keyword. onEditorAction trims the text and calls search on every search or done action, even when the trimmed keyword is empty. searchCommodityBrand then runs with "", and whatever the server returns for that replaces the category list. A field holding only spaces behaves the same way. I put the check inside search itself rather than in onEditorAction. search is the single place that talks to DiscoverService for keywords, and any future caller gets the same rule. When the keyword is blank, search shows the category list instead of starting a request. That is the list the user expects with nothing typed, and it also undoes a results view left over from an earlier search.

For blankness I add a static isBlank that takes a CharSequence, treats null as blank, and trims before checking the length. Taking CharSequence lets the same helper handle the String from onEditorAction, the Editable from etKeyWord and the CharSequence the TextWatcher receives. It is also static, so the anonymous TextWatcher can call it without anything extra. The two visibility lines that switch back to the categories are used in several places now, so I move them into showCategoryList and call that from each place.

The TextWatcher has its own problem, and the comment above it describes it exactly. It checks count < 1, which is true for any edit that inserts nothing, so every pure deletion returns to the category list. With "abc" in the field and results showing, deleting "c" leaves "ab", count is 0, and the results disappear even though a keyword is still there. The user then has to press search again to get back what they just had. What really signals "back to browsing" is the keyword becoming blank. So the condition becomes isBlank(s): deleting "c" from "abc" keeps the results, and deleting the last character, or leaving only spaces, shows the categories. The old check was actually too lax in the other direction too. Pasting spaces over the whole keyword inserts characters (count > 0), so the results stayed up. The new check catches that case. The comment has to be rewritten, because its example now describes the opposite behaviour.

Search results can also arrive late. onResultJsonArray always hides the categories and shows the result list. If the user presses search and then clears the field before the response arrives, the TextWatcher has already switched to the category list, and the late response then switches it back to results for a keyword that is no longer in the field. I check the current etKeyWord text when the results arrive. If it is blank, the results are dropped and the category list stays. I considered remembering the last keyword sent and comparing against it, but that would throw away results whenever the user types one more character during a search. Those results are still roughly what the user wants, and replacing them is the next search's job. Only the blank case is clearly wrong, so that is the only case I handle.

onResultJsonArray also passes array straight into searchInfoListAdapter.notifyDataSetChanged. I do not know how that adapter treats null, and probably it stores the array and calls size() on it later. Passing an empty JSONArray when the argument is null is cheap and keeps the adapter on a normal path. It shows an empty result list, which is accurate. JSONArray is already imported, so this needs no new import.

The click path is the last one. onClick casts v.getTag() to String[] without checking. A tag that is some other type throws a ClassCastException. A null tag casts silently to null, which then goes to listener.getData, and the fragment pops. PhotoDescFragment implements CallbackListener and probably reads fields out of that array, so a null or empty array most likely fails in the caller after this screen is already gone. I check that the tag is a String[] with at least one element. If it is not, the click is ignored and the fragment stays open, so the user can pick another row. I do not add a guard on listener. The class header states that setCallbackListener must be called first, and that contract is not about invalid input.

I also considered giving feedback such as a toast for blank keywords or bad tags. The file has no string resources for that and no existing toast pattern. Quietly doing the sensible thing (showing the categories, ignoring the broken click) fits how the screen already behaves on onError, where it just dismisses the dialog.

Nothing that callers rely on changes. actionInstance, setCallbackListener, the CallbackListener interface and getData's signature stay the same. PhotoDescFragment still constructs the fragment with the no-argument constructor and still receives the same String[] for every well-formed click. The listener methods keep their signatures. The request sent for a non-blank keyword is unchanged, since search still receives the trimmed text from onEditorAction. The class header comment needs to say that blank keywords do not search, that clearing returns to the categories, that unnamed categories and brands are left out, and that clicks with bad tags are ignored.

Two examples make this concrete. A category response of [{"name":"Toys"},{"name":"Food","brands":[{"name":"A"},{"name":null},5]}] crashes today on the first element. With the new lines it yields groups "Toys" with no children and "Food" with the single child "A". Typing "   " and pressing search today sends a search for the empty string. With the new lines no request is made, and the category list is shown.

Tests should pin these down. Categories with a missing, null or mixed "brands" array produce aligned group and child lists without throwing. Unnamed categories are dropped and unnamed brands are skipped. A null category array gives empty lists. A blank or all-space keyword never reaches searchCommodityBrand. Deleting one character from a non-empty keyword leaves the results visible, and emptying the field shows the categories. A result callback arriving while the field is blank leaves the category list in place. A click with a null, non-array or empty-array tag neither calls getData nor pops the fragment.

@@ -2,7 +2,10 @@
  * A screen for picking a commodity brand. It loads categories and their brands from
  * DiscoverService into an expandable list, and keyword search swaps in a flat result list. Clicks
  * from both adapters come back to onClick, which passes the clicked view's String[] tag to the
- * CallbackListener and pops the fragment. The progress dialog opened in onCreateView is closed
+ * CallbackListener and pops the fragment; a click whose tag is not a non-empty String[] is
+ * ignored and the fragment stays open. A blank keyword does not start a search, and clearing the
+ * keyword returns to the category list. Categories without a name and brands without a name are
+ * left out of the list. The progress dialog opened in onCreateView is closed
  * when the category load returns, through onJsonArray or onError. setCallbackListener must be
  * called before a brand can be clicked.
  */
@@ -94,29 +97,69 @@
     }
 
     /**
-     *  search information
+     *  search information. A blank keyword is not sent; the category list is shown instead.
      * */
     private void search(String keyWord){
+        if (isBlank(keyWord)) {
+            showCategoryList();
+            return;
+        }
         DiscoverService.getInstance().searchCommodityBrand(keyWord, this);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private void showCategoryList() {
+        lvSearchInfo.setVisibility(View.GONE);
+        expendlist.setVisibility(View.VISIBLE);
     }
     @Override
     public void onJsonArray(int skip, JSONArray array) {
         super.dismissProgressDialog();
         List<String> kindList = new ArrayList<String>();
         List<List<String >> brands = new ArrayList<List<String>>();
-        JSONArray arr = new JSONArray();
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject jsonObject = (JSONObject) array.get(i);
-            kindList.add(jsonObject.getString("name"));
-            arr = jsonObject.getJSONArray("brands");
-            // 每个分类对应一组品牌
-            List<String> brandList = new ArrayList<String>();
-            for (int j = 0; j < arr.size(); j++) {
-                brandList.add(((JSONObject)arr.get(j)).getString("name"));
-            }
-            brands.add(brandList);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject jsonObject = (JSONObject) item;
+                String kindName = jsonObject.getString("name");
+                if (isBlank(kindName)) {
+                    // 没有名称的分类无法展示，跳过
+                    continue;
+                }
+                kindList.add(kindName);
+                // 每个分类对应一组品牌
+                brands.add(readBrandNames(jsonObject.getJSONArray("brands")));
+            }
         }
         mListAdapter.notifyDataSetChanged(kindList, brands);
+    }
+
+    /**
+     * Reads the brand names of one category. A missing "brands" array gives an empty list, and
+     * entries that are not objects or have no name are skipped.
+     * */
+    private static List<String> readBrandNames(JSONArray arr) {
+        List<String> brandList = new ArrayList<String>();
+        if (arr == null) {
+            return brandList;
+        }
+        for (int j = 0; j < arr.size(); j++) {
+            Object item = arr.get(j);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            String brandName = ((JSONObject) item).getString("name");
+            if (!isBlank(brandName)) {
+                brandList.add(brandName);
+            }
+        }
+        return brandList;
     }
 
     @Override
@@ -129,9 +172,13 @@
         switch (v.getId()) {
             case R.id.ll_brand:
             case R.id.tv_brand:
-                // The tag is cast to String[] and passed on as it is. Both the row and its text
-                // view are handled the same way.
-                String[] arr  = (String[]) v.getTag();
+                // The tag is passed on only when it is a non-empty String[]. Both the row and its
+                // text view are handled the same way; any other tag leaves the fragment open.
+                Object tag = v.getTag();
+                if (!(tag instanceof String[]) || ((String[]) tag).length == 0) {
+                    break;
+                }
+                String[] arr  = (String[]) tag;
                 listener.getData(arr);
                 popBackStack();
                 break;
@@ -170,9 +217,14 @@
 
     @Override
     public void onResultJsonArray(int skip, JSONArray array) {
+        if (isBlank(etKeyWord.getText())) {
+            // 关键字已被清空，丢弃迟到的搜索结果，保持分类列表
+            showCategoryList();
+            return;
+        }
         expendlist.setVisibility(View.GONE);
         lvSearchInfo.setVisibility(View.VISIBLE);
-        searchInfoListAdapter.notifyDataSetChanged(0, array);
+        searchInfoListAdapter.notifyDataSetChanged(0, array == null ? new JSONArray() : array);
         lvSearchInfo.setAdapter(searchInfoListAdapter);
     }
 
@@ -181,12 +233,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // count is the number of characters the edit inserted. Any pure deletion returns to
-            // the category list: deleting one character from "abc" leaves "ab" but still hides the
-            // results.
-            if(count < 1) {
-                lvSearchInfo.setVisibility(View.GONE);
-                expendlist.setVisibility(View.VISIBLE);
+            // Only a keyword that has become blank returns to the category list: deleting one
+            // character from "abc" leaves "ab" and keeps the results, while deleting everything
+            // (or leaving only spaces) hides them.
+            if(isBlank(s)) {
+                showCategoryList();
             }
         }
         @Override
